The encryption service works with exactly one AES key. If that key is ever replaced, every stored secret written under the old key, such as data source passwords, immediately fails to decrypt. Data sources can then no longer be built, and the audit logger cannot compare passwords. We need to introduce a new key while the old ones are still accepted for reading. New values must always be written under the new key. There must also be a way to turn an existing stored value into its form under the new key, so old keys can eventually be dropped. The stored format must not change.

Today `EncryptionService` holds a single `SecretKey`. `encrypt` always uses it, and `decrypt` decodes the Base64 text and initialises an AES-GCM cipher with that same key. It takes the first `NONCE_LENGTH` bytes as the nonce and runs `doFinal` over the rest. When the value was written under any other key, the tag check fails with an `AEADBadTagException`. That is a `GeneralSecurityException`, so it ends up as a `DecryptionException` with "Could not decrypt the value". Nothing in the class lets a second key take part. Swapping the configured key is therefore a breaking event for all saved data.

The stored form is only nonce plus ciphertext and tag. It carries no key identifier, and I must not change it, because existing rows already rest on it. So the service cannot know which key a value was written with. The only way to find out is to try. GCM makes this safe and cheap to decide. A wrong key yields an `AEADBadTagException` and never a wrong plaintext. I therefore try the current key first and then each retired key in the order given. I stop at the first one whose tag verifies. A key-id prefix on new values would make the lookup direct, but it would be a new stored format. It would also still need the trial path for every old value, so it buys nothing now.

The retired keys arrive through a second constructor that takes the current key and a list of retired keys. I copy the list into a new `ArrayList` so later changes by the caller cannot affect the service. The existing one-argument constructor stays and delegates with an empty list. The config's `new EncryptionService(new SecretKeySpec(...))` therefore compiles and behaves exactly as now. Wiring retired keys from configuration is a separate step in the Spring config. `encrypt` never looks at the retired keys.

Inside `decrypt` I move the cipher work into a private helper that takes a candidate key and the decoded bytes. Only `AEADBadTagException` moves the search on to the next key. Other failures still end the attempt at once: a bad Base64 text, an array shorter than the nonce (where `GCMParameterSpec` throws `IllegalArgumentException`), or an invalid key. Each one still surfaces as the same `DecryptionException` with the same message. When every key fails, I rethrow the exception from the current key and attach the retired-key failures as suppressed exceptions. The cause chain stays honest without changing its top. A null value still returns null before anything is decoded.

For moving data off an old key I add a re-encryption method. It decrypts with whatever key fits and encrypts the plaintext again under the current key, with a fresh nonce. A null value gives null. A value no key can open throws `DecryptionException`, as `decrypt` does. A migration job can call it for each stored secret and then drop the retired key from configuration. The class comment has to say that old keys are accepted for reading, since it currently describes a single key.

For an example, take a password written under key K1, where the service is now built with current key K2 and retired list [K1]. Today, with only K2 configured, `decrypt` throws `DecryptionException` ("Could not decrypt the value") at the tag check. `DataSourceFactory` then cannot obtain the password. After the change, K2 fails its tag check, K1 verifies, and the original password is returned. Re-encrypting that value yields a new Base64 text of the same length, readable with K2 alone. For a value written under K2, the first attempt succeeds and no retired key is touched, so the common path costs what it does now.

There are edge cases to consider. A retired key equal to the current one just fails twice for foreign values, which is harmless. An empty retired list reproduces today's behaviour exactly. Texts between 12 and 27 bytes long decode but are too short for the 16-byte tag. The provider reports these as a bad tag, so every key is tried and the result is still a `DecryptionException`.

Tests should pin down several things. A value under the current key decrypts. A value under a retired key decrypts, and also decrypts after re-encryption by a service that has no retired keys. A value under an unknown key throws `DecryptionException` with the retired failures suppressed. Malformed Base64 still throws `DecryptionException`. Null values give null from both methods. `encrypt` output never opens with a retired key alone.

@@ -7,15 +7,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Encrypts text with AES-GCM under the program's key. An encrypted text is the Base64 form of a
- * random 12-byte nonce followed by the ciphertext and its tag.
+ * random 12-byte nonce followed by the ciphertext and its tag. New values are always encrypted under
+ * the current key; values written under a retired key can still be decrypted, and re-encrypted under
+ * the current key so that the retired key can later be dropped.
  */
 public class EncryptionService {
 
@@ -24,10 +30,20 @@
   private static final int TAG_BITS = 128;
 
   private final SecretKey key;
+  private final List<SecretKey> retiredKeys;
   private final SecureRandom random = new SecureRandom();
 
   public EncryptionService(SecretKey key) {
+    this(key, Collections.emptyList());
+  }
+
+  /**
+   * @param key the current key, used for all new values
+   * @param retiredKeys earlier keys, tried in order when a value does not decrypt under the current key
+   */
+  public EncryptionService(SecretKey key, List<SecretKey> retiredKeys) {
     this.key = key;
+    this.retiredKeys = new ArrayList<>(retiredKeys);
   }
 
   /**
@@ -49,7 +65,7 @@
 
   /**
    * @param encrypted a value of type ENCRYPTED_TEXT; a null value gives null
-   * @throws DecryptionException if the value was not encrypted under this key
+   * @throws DecryptionException if the value was not encrypted under the current or a retired key
    */
   public String decrypt(TypedValue encrypted) {
     String value = (String) encrypted.getValue();
@@ -58,11 +74,37 @@
     }
     try {
       byte[] bytes = Base64.getDecoder().decode(value);
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, NONCE_LENGTH));
-      return new String(cipher.doFinal(bytes, NONCE_LENGTH, bytes.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+      try {
+        return decryptWith(key, bytes);
+      } catch (AEADBadTagException e) {
+        for (SecretKey retiredKey : retiredKeys) {
+          try {
+            return decryptWith(retiredKey, bytes);
+          } catch (AEADBadTagException retiredKeyFailure) {
+            e.addSuppressed(retiredKeyFailure);
+          }
+        }
+        throw e;
+      }
     } catch (GeneralSecurityException | IllegalArgumentException e) {
       throw new DecryptionException("Could not decrypt the value", e);
     }
   }
+
+  /**
+   * Gives the stored form of an encrypted value under the current key.
+   *
+   * @param encrypted a value of type ENCRYPTED_TEXT; a null value gives null
+   * @throws DecryptionException if the value was not encrypted under the current or a retired key
+   */
+  public String reencrypt(TypedValue encrypted) {
+    String plainText = decrypt(encrypted);
+    return plainText == null ? null : encrypt(plainText);
+  }
+
+  private String decryptWith(SecretKey candidate, byte[] bytes) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, bytes, 0, NONCE_LENGTH));
+    return new String(cipher.doFinal(bytes, NONCE_LENGTH, bytes.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+  }
 }
